The map tests claim that each listed map keeps its own zoom and scroll position, but they only ever check the first map. The second map is opened through the spinner and its scale is looked at once, and then nothing more. Nothing checks that the second map comes back as it was left. Nothing checks that switching back and forth with the spinner, without visiting another screen, restores either map. Per-map view state is easy to mix up between maps, so both maps and both ways of returning should be covered.

The test eachListedMapKeepsItsZoomAndCentreAfterLeaving sets up two maps. Its dataset edit copies map 0 and appends the copy with id 2 and the name "River Bank". It then opens map 1 by link, sets the scale to 1 and scrolls to (100, 50), and picks position 1 in the action bar spinner. It reads the new TileView out of the map holder into a local called second and asserts two things: that it is a different view, and that its scale is below 1. After that it goes to About, comes back to map 1 by link, and checks that map 1 has spinner position 0, scale 1 and scroll (100, 50).

So the "each" in the test name is only half true. Map 2 is never given a view of its own, and it is never checked after leaving. A mistake that saved a single view state for all maps, or one keyed wrongly, could still pass whenever map 1 happens to be the map checked. Picture an app that only stores the state of the first map. It returns map 1 at (100, 50) and would return map 2 at its default. The present test cannot tell the difference.

Returning with the spinner is also untested. The only return path exercised is a link after visiting About. That path probably recreates the map screen's content. Spinner switches stay on the same screen and replace the TileView in the holder, so they can go through different save and restore code.

I want two things. The first is for the existing test to also prove that map 2 keeps its own view. The second is a new test that moves between the maps using only the spinner and checks that each map comes back as left. Both need the same two-map dataset, so the dataset edit moves into a private helper, serveTwoMaps, that both tests call. The edit itself stays character for character: a copy parsed from map 0's text, with id 2 and the name set on the copy only. The spinner label "River Bank Map" therefore stays the same.

There is a repeated pattern: set the spinner selection, idle 300 ms, and read the holder's first child. It also has a subtlety that the field comment on tileView spells out: a map change replaces the TileView in the holder. If a test forgets to re-read the view after a switch, it checks a detached view. I am adding a selectMap helper that does all three steps and stores the new view in the tileView field. Then every later helper, such as onScreen or pixel, works on the map actually shown.

Reading the holder's first child and asserting it is visible already lives inside openMap. I am moving it into currentTileView and having both openMap and selectMap use it. That keeps the visibility check in one place, and it sharpens the spinner path: the map view after a spinner change is now also required to be visible, which the current test never asserts. The cast of getSupportActionBar().getCustomView() to Spinner appears twice in the existing test, and the new test needs it several times, so it becomes mapsSpinner.

The field comment currently says the spinner test "reads the new view separately". Once selectMap writes the field, that becomes false, so I am rewording the comment. It will say that every map change, through the spinner or a link, takes the new view again.

In the existing test, I keep the old map 1 view in a local called first and compare it against the field after selectMap(1). This keeps the assertion that the second map gets a different TileView whose scale is below 1. Then I give map 2 a view of its own: scale 1, because the first map proved scale 1 is valid for this same picture, and scroll (40, 20). Scale 1 on both maps means the two states differ only in scroll. That is enough to catch a mix-up, and it avoids choosing a scale for map 2 that might fall below its minimum. Map 1's assertions stay as they were: spinner position 0 and a viewport of scale 1 at (100, 50). After them the test goes to About once more and opens app://map/2 by link. It expects spinner position 1, scale 1 and scroll (40, 20).

Here is what the example values give. Under the present lines, map 2 scrolled to (40, 20) is never observed. An app that hands map 1's state to map 2, or none at all, passes. Under the new lines, map 2 must read exactly scroll (40, 20), not (100, 50) and not its default. Map 1 must still read (100, 50) even though map 2 was changed in between.

The new test, switchingMapsWithTheSpinnerKeepsEachMapsView, opens map 1 by link, sets scale 1 and scroll (100, 50), and selects map 2. It then sets map 2 to scale 1 and scroll (40, 20) and selects map 1 again. Map 1 must read (100, 50). Selecting map 2 once more must give (40, 20). No link and no other screen is involved, so this pins the restore that happens purely through the spinner, in both directions. I wait 300 ms after each selection because the existing test already relies on that to let the map change happen.

A small assertViewport helper compares scale, scrollX and scrollY of the current tileView, with zero tolerance on the scale just as the existing assertion has. It replaces the three separate asserts for map 1. Taking the scale as a float and comparing with delta 0 keeps the exact check, because 1f widens to 1.0 exactly.

Some edge cases. Scroll values could be clamped if they ran past the map's scaled size. I chose (40, 20), smaller than the (100, 50) already known to hold at scale 1 on an identical map, so clamping cannot bite. In the existing test, map 2's state is saved when the test leaves for About, not through the spinner. That matches how map 1 is left on the second visit, so both maps are now checked after leaving by each route. Between them, the two tests cover leaving by spinner and by link, and returning by spinner and by link.

No checks are dropped or loosened. Map 1's spinner position, scale and scroll are asserted as before. The "River Bank Map" label and the fresh view with scale below 1 are still asserted. The only new assertions are additions: visibility after spinner changes, map 2's restored state, and the spinner round trip. The other tests keep using openMap exactly as before, and openMap behaves the same apart from reading the view through currentTileView.

@@ -71,8 +71,8 @@
      */
     private HomeActivity home;
     /**
-     * The map view of the map shown. A map change replaces it in the holder, so the spinner test
-     * reads the new view separately.
+     * The map view of the map shown. A map change replaces it in the holder, so every map change
+     * through the spinner or a link takes the new view again.
      */
     private TileView tileView;
 
@@ -128,33 +128,52 @@
     @Test
     public void eachListedMapKeepsItsZoomAndCentreAfterLeaving() throws Exception
     {
-        serveEditedDataset(new DatasetEdit() { public void apply(JSONObject dataset) throws Exception
-        {
-            // Parsing map 0's text makes a separate copy, so setting id 2 and the name on it
-            // leaves map 0 as it was.
-            JSONObject second = new JSONObject(dataset.getJSONArray("maps").getJSONObject(0).toString());
-            dataset.getJSONArray("maps").put(second.put("id", 2).put("name", "River Bank"));
-        } });
+        serveTwoMaps();
         openMap("app://map/1");
         // Map 1 is set to full scale and scrolled to (100, 50) before switching away.
         tileView.setScale(1);
         tileView.scrollTo(100, 50);
-        Spinner maps = (Spinner) home.getSupportActionBar().getCustomView();
-        assertEquals("River Bank Map", maps.getItemAtPosition(1).toString());
-        maps.setSelection(1);
-        idleFor(300);
-        TileView second = (TileView) ((ViewGroup) home.findViewById(R.id.map_holder)).getChildAt(0);
+        assertEquals("River Bank Map", mapsSpinner().getItemAtPosition(1).toString());
+        TileView first = tileView;
+        selectMap(1);
         // The second map gets a new TileView with its own scale below 1, not map 1's settings.
-        assertTrue(second != tileView && second.getScale() < 1);
+        assertTrue(tileView != first && tileView.getScale() < 1);
+        // Map 2 is set to full scale too but scrolled to (40, 20), so the scroll tells the two
+        // maps apart.
+        tileView.setScale(1);
+        tileView.scrollTo(40, 20);
 
         // The test leaves for About and comes back to map 1 by link.
         open("app://section/about");
         openMap("app://map/1");
-        assertEquals(0, ((Spinner) home.getSupportActionBar().getCustomView()).getSelectedItemPosition());
+        assertEquals(0, mapsSpinner().getSelectedItemPosition());
         // Map 1 returns with its scale, scroll and spinner position as they were left.
-        assertEquals(1, tileView.getScale(), 0);
-        assertEquals(100, tileView.getScrollX());
-        assertEquals(50, tileView.getScrollY());
+        assertViewport(1, 100, 50);
+
+        // Map 2 likewise comes back by link with its own view, not map 1's.
+        open("app://section/about");
+        openMap("app://map/2");
+        assertEquals(1, mapsSpinner().getSelectedItemPosition());
+        assertViewport(1, 40, 20);
+    }
+
+    @Test
+    public void switchingMapsWithTheSpinnerKeepsEachMapsView() throws Exception
+    {
+        serveTwoMaps();
+        openMap("app://map/1");
+        tileView.setScale(1);
+        tileView.scrollTo(100, 50);
+        selectMap(1);
+        tileView.setScale(1);
+        tileView.scrollTo(40, 20);
+
+        // Back to map 1 through the spinner alone, with no other screen in between
+        selectMap(0);
+        assertViewport(1, 100, 50);
+        // And once more to map 2, which comes back as it was left
+        selectMap(1);
+        assertViewport(1, 40, 20);
     }
 
     @Test
@@ -304,6 +323,18 @@
         manager.removeLocationObserver(observer);
     }
 
+    /** Serves the sample data with a second map, "River Bank", copied from map 0 as id 2. */
+    private void serveTwoMaps() throws Exception
+    {
+        serveEditedDataset(new DatasetEdit() { public void apply(JSONObject dataset) throws Exception
+        {
+            // Parsing map 0's text makes a separate copy, so setting id 2 and the name on it
+            // leaves map 0 as it was.
+            JSONObject second = new JSONObject(dataset.getJSONArray("maps").getJSONObject(0).toString());
+            dataset.getJSONArray("maps").put(second.put("id", 2).put("name", "River Bank"));
+        } });
+    }
+
     private void open(String link) throws Exception
     {
         home.launchUri(Uri.parse(link));
@@ -319,9 +350,29 @@
         if (home == null)
             home = launch(HomeActivity.class, new Intent(app(), HomeActivity.class));
         open(link);
+        tileView = currentTileView();
+    }
+
+    private TileView currentTileView()
+    {
         // The TileView is the holder's first child and must be visible.
-        tileView = (TileView) ((ViewGroup) home.findViewById(R.id.map_holder)).getChildAt(0);
-        assertEquals(View.VISIBLE, tileView.getVisibility());
+        TileView view = (TileView) ((ViewGroup) home.findViewById(R.id.map_holder)).getChildAt(0);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
+    private Spinner mapsSpinner()
+    {
+        return (Spinner) home.getSupportActionBar().getCustomView();
+    }
+
+    /** Picks a map in the spinner and takes the TileView that replaces the old one. */
+    private void selectMap(int position)
+    {
+        mapsSpinner().setSelection(position);
+        // 300 ms lets the map change take place, as after a link.
+        idleFor(300);
+        tileView = currentTileView();
     }
 
     private static void idleFor(long millis)
@@ -418,6 +469,13 @@
         assertEquals(point[1], view.getTop() + view.getHeight() / 2f - tileView.getScrollY(), 2);
     }
 
+    private void assertViewport(float scale, int scrollX, int scrollY)
+    {
+        assertEquals(scale, tileView.getScale(), 0);
+        assertEquals(scrollX, tileView.getScrollX());
+        assertEquals(scrollY, tileView.getScrollY());
+    }
+
     private void tap(double latitude, double longitude)
     {
         float[] point = onScreen(latitude, longitude);
